The block registry keeps dedicated arcade machines and pinball tables in maps keyed by their own entry, but gacha machines exist only as four separate fields, so code holding a gacha tier has no way to reach that tier's block. Please let callers look up a gacha block by its tier, in the same way as the other two families. The registration routine also repeats the same block settings for each family and should be reorganised so they are stated once. Block ids, settings, registration order, existing fields and accessors must all stay as they are.

The registry object handles three families of machines, and it treats one of them differently. dedicatedMachines maps a DedicatedArcadeMachine to its supplier and pinballMachines maps a PinballTable to its supplier. The gacha tiers are assigned one by one to BASIC_GACHA_MACHINE, GREAT_GACHA_MACHINE, ULTRA_GACHA_MACHINE and MASTER_GACHA_MACHINE, and nothing ties a GachaMachine value to the supplier made from it. That tie exists only for a moment, inside registerGachaMachine, where the tier supplies both the block id and the launcher and is then dropped.

The effect is that any code that starts from a tier has to write its own branch over the four fields. The item registration already walks dedicatedMachines with a machine and block pair, which shows how useful the map shape is; nothing equivalent can be written for gacha. The natural place to fill the gap is the spot where tier and supplier are both in hand.

The second problem is the body of register(). The dedicated loop spells out the whole settings chain for the roulette table, the pinball loop spells out another, and registerMachine holds a third. All three begin with method_9637() and method_22488(), then call method_9632 with a float and method_9626 with a class_2498 value. Someone who wants to alter the common start has to find three copies, and nothing warns them if they miss one.

The copies are not identical, and the differences have to survive. Roulette and pinball finish with method_50012(class_3619.field_15972), while the ArcadeBlock chain stops after method_9626. The float is 1.5f for roulette and for ArcadeBlock, and 2.5f for pinball. Pinball passes class_2498.field_11533 where the other two pass class_2498.field_11547. So the shared part is exactly four calls with two varying arguments, and the fifth call belongs to the two blocks that want it.

I therefore want one private helper that takes the float and the class_2498 value and returns the common chain, with roulette and pinball appending method_50012 themselves. Folding that last call into the helper behind a flag would be possible, but a boolean at each call site reads worse than the call itself. Putting it in the helper unconditionally would be wrong, because every ArcadeBlock would then receive a setting it does not have today.

The helper must build a fresh object on each call. The chain looks like a mutable builder, and two of the users go on calling it after they receive it, so a single stored instance could probably leak the extra setting from one block to another. Calling the helper inside the factory lambda also keeps the timing: the settings are still made when the block is constructed, not when its supplier is declared.

There is also a small inconsistency in how suppliers are obtained. The roulette branch ends with !!, the pinball loop relies on the expected type of the map, and registerMachine gives the type argument explicitly. One private function that takes a name and a factory and returns RegistrySupplier<class_2248> settles this in a single form, the one registerMachine already uses. The declared non-null return type makes the !! unnecessary.

That function must not touch arcadeMachines. The list decides which blocks are bound to the arcade block entity type, because ModBlockEntities spreads registeredArcadeMachines() into its builder. Today roulette and pinball stay out of it by calling BLOCKS.register directly. With the split, registerMachine is still the only one that appends, through the same also call, and it sits on top of the plain declaration function. The comment on the list should say so, since the distinction now rests on which of two private functions is called.

With those pieces, each loop in register() shrinks to one assignment, and the detail of a family sits in its own function beside registerGachaMachine. The order needs care. arcade_block is declared first, then the dedicated entries, then the four gacha tiers, then the pinball tables, and BLOCKS.register() runs last. I keep that sequence visible in register() and only move the construction out of it.

Take DedicatedArcadeMachine.ROULETTE as an example. Under the present lines the comparison is true, so BLOCKS.register is called with its blockId and a RouletteTableBlock built with 1.5f, class_2498.field_11547 and class_3619.field_15972; the supplier goes into dedicatedMachines and not into arcadeMachines. Under the new lines the same comparison picks the same class with the same three values, the supplier lands under the same key, and the arcade list is again untouched. Any other entry takes the else branch to registerMachine with MachineLauncher.game(machine.game), just as now.

Now take GachaMachine.GREAT. Today registerGachaMachine returns a supplier that is stored in GREAT_GACHA_MACHINE and added to arcadeMachines, and a caller holding GREAT has no map to ask. Afterwards the field and the list receive the same supplier as before, and the new map holds that very object under GREAT. Because the entry is written within registerGachaMachine, a later tier that goes through that function cannot be left out of the map. The map is linked like the other two, so iteration gives BASIC, GREAT, ULTRA, MASTER, following the assignments.

I considered replacing the four fields with getters that read the map, and feeding registeredGachaMachines() from it as well. That would remove some repetition, but it would change what happens when they are read too early. At present an early read throws UninitializedPropertyAccessException, as the comment on the accessor states. A list built from an empty map would simply be empty, and the creative tab, which iterates that accessor, could lose its gacha blocks without any sign. I keep the fields and the accessor as they are and record the reason in that comment. The price is that a fifth tier still needs its own field and a place in the accessor.

The new map has the same early-read behaviour as its siblings: it is empty until register() runs. Its values are suppliers, so callers still have to call get() once registration has resolved. I say this on the declaration, because the matching remark for dedicated machines sits inside the loop, where a reader of the map would not look. Nothing outside this object has to change for the lookup to exist.

A test should run registration once and check that the gacha map has exactly the four tiers in order, and that each value is the same supplier as the matching field. It should also confirm that neither the roulette block nor any pinball block appears in registeredArcadeMachines(), while arcade_block and all four gacha blocks do. Finally, it is worth comparing the settings of one ArcadeBlock, the roulette table and one pinball table against the values above, since a slip while merging the chains would compile without complaint.

@@ -3,6 +3,7 @@
  * DedicatedArcadeMachine entry, four gacha machines and one block per PinballTable entry. Blocks
  * built as ArcadeBlock also go into a private list that ModBlockEntities reads to bind the arcade
  * block entity type. Roulette and pinball blocks use their own classes and stay out of that list.
+ * Dedicated, gacha and pinball suppliers are also kept in maps keyed by the entry they belong to.
  * register() fills the lateinit fields, maps and list, so it must run before any of them or the
  * accessors are read.
  */
@@ -31,10 +32,15 @@
      */
     val dedicatedMachines: LinkedHashMap<DedicatedArcadeMachine, RegistrySupplier<class_2248>> = linkedMapOf()
     val pinballMachines: LinkedHashMap<PinballTable, RegistrySupplier<class_2248>> = linkedMapOf()
+    /**
+     * Holds the same suppliers as the *_GACHA_MACHINE fields, in registration order. It is empty
+     * until register() runs, and its values need get() like those of the other maps.
+     */
+    val gachaMachines: LinkedHashMap<GachaMachine, RegistrySupplier<class_2248>> = linkedMapOf()
     val BLOCKS = DeferredRegister.create("cobblemonminigames", class_7924.field_41254)
     /**
-     * Only registerMachine adds to this list, so roulette and pinball blocks never get the arcade
-     * block entity type.
+     * Only registerMachine adds to this list. Roulette and pinball blocks go through registerBlock
+     * alone, so they never get the arcade block entity type.
      */
     private val arcadeMachines = mutableListOf<RegistrySupplier<class_2248>>()
 
@@ -48,40 +54,16 @@
         MiniGamesArcade.LOGGER.info("Registering blocks for cobblemonminigames")
         ARCADE_BLOCK = registerMachine("arcade_block", MachineLauncher.HOME)
         DedicatedArcadeMachine.entries.forEach { machine ->
-            val block: RegistrySupplier<class_2248> = if (machine == DedicatedArcadeMachine.ROULETTE) {
-                BLOCKS.register(machine.blockId) {
-                    RouletteTableBlock(
-                        class_4970.class_2251
-                            .method_9637()
-                            .method_22488()
-                            .method_9632(1.5f)
-                            .method_9626(class_2498.field_11547)
-                            .method_50012(class_3619.field_15972)
-                    )
-                }!!
-            } else {
-                registerMachine(machine.blockId, MachineLauncher.game(machine.game))
-            }
             // The map entry is the supplier, not the block, so readers must call get() after
             // registration has resolved.
-            dedicatedMachines[machine] = block
+            dedicatedMachines[machine] = registerDedicatedMachine(machine)
         }
         BASIC_GACHA_MACHINE = registerGachaMachine(GachaMachine.BASIC)
         GREAT_GACHA_MACHINE = registerGachaMachine(GachaMachine.GREAT)
         ULTRA_GACHA_MACHINE = registerGachaMachine(GachaMachine.ULTRA)
         MASTER_GACHA_MACHINE = registerGachaMachine(GachaMachine.MASTER)
         PinballTable.entries.forEach { table ->
-            pinballMachines[table] = BLOCKS.register(table.blockId) {
-                PinballBlock(
-                    class_4970.class_2251
-                        .method_9637()
-                        .method_22488()
-                        .method_9632(2.5f)
-                        .method_9626(class_2498.field_11533)
-                        .method_50012(class_3619.field_15972),
-                    table,
-                )
-            }
+            pinballMachines[table] = registerPinballMachine(table)
         }
         // The register call comes after every entry above is declared.
         BLOCKS.register()
@@ -95,7 +77,8 @@
 
     /**
      * Reading the lateinit fields before register() assigns them throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The list is built from the fields for that reason:
+     * gachaMachines would only be empty at that point.
      */
     fun registeredGachaMachines(): List<class_2248> =
         listOf(
@@ -110,23 +93,53 @@
      * constructed.
      */
     private fun registerMachine(name: String, launcher: MachineLauncher): RegistrySupplier<class_2248> =
-        BLOCKS
-            .register<class_2248>(name) {
-                ArcadeBlock(
-                    class_4970.class_2251
-                        .method_9637()
-                        .method_22488()
-                        .method_9632(1.5f)
-                        .method_9626(class_2498.field_11547),
-                    launcher
-                )
-            }
+        registerBlock(name) { ArcadeBlock(machineProperties(1.5f, class_2498.field_11547), launcher) }
             .also(arcadeMachines::add)
 
     /**
      * Gacha blocks reuse the generic arcade path, so they share ArcadeBlock and the arcade block
-     * entity type and differ only in their launcher.
+     * entity type and differ only in their launcher. Each supplier is also stored in gachaMachines.
      */
     private fun registerGachaMachine(machine: GachaMachine): RegistrySupplier<class_2248> =
         registerMachine(machine.blockId, MachineLauncher.gacha(machine))
+            .also { gachaMachines[machine] = it }
+
+    /**
+     * Roulette has a block class of its own; every other entry is an ArcadeBlock for its game.
+     */
+    private fun registerDedicatedMachine(machine: DedicatedArcadeMachine): RegistrySupplier<class_2248> =
+        if (machine == DedicatedArcadeMachine.ROULETTE) {
+            registerBlock(machine.blockId) {
+                RouletteTableBlock(
+                    machineProperties(1.5f, class_2498.field_11547).method_50012(class_3619.field_15972)
+                )
+            }
+        } else {
+            registerMachine(machine.blockId, MachineLauncher.game(machine.game))
+        }
+
+    private fun registerPinballMachine(table: PinballTable): RegistrySupplier<class_2248> =
+        registerBlock(table.blockId) {
+            PinballBlock(
+                machineProperties(2.5f, class_2498.field_11533).method_50012(class_3619.field_15972),
+                table,
+            )
+        }
+
+    /**
+     * Declares a block and nothing more; it does not add the supplier to arcadeMachines.
+     */
+    private fun registerBlock(name: String, factory: () -> class_2248): RegistrySupplier<class_2248> =
+        BLOCKS.register<class_2248>(name) { factory() }
+
+    /**
+     * The settings every machine starts from. Each call builds a new instance, because some callers
+     * add further settings to the one they get.
+     */
+    private fun machineProperties(strength: Float, sound: class_2498): class_4970.class_2251 =
+        class_4970.class_2251
+            .method_9637()
+            .method_22488()
+            .method_9632(strength)
+            .method_9626(sound)
 }
